Once a cell of a ship is hit, the ship drops it from its positions, so nothing can tell whether a tag was already hit or never belonged to the ship. Callers need to recognise repeated attacks on a hit cell and list a ship's hit cells.

Today the ship only keeps the cells it still has unhit. When atacaPosicion hits a tag, it calls posicionBarco.remove(posicion). After that, contienePosicion returns false for that tag, and a second attack on it takes the same path as a tag that never belonged to the ship: nothing changes and false comes back. Take a ship built from ["A1","A2"]. Attacking "A1" leaves ["A2"] and returns false. Attacking "A1" again also returns false, and contienePosicion("A1") is false, exactly as it would be for "C7". The game can neither warn about wasted shots on the same cell nor redraw a ship's hit cells from the ship itself.

I could rebuild the hit cells from the ship's original tags. But posicionBarco is the caller's own list and shrinks in place, so those tags are gone once removed. The only thing left is tamanyoBarco, which gives a count but no tags. Keeping a second list filled at the moment of removal is the simplest honest record. I add it as a field with an inline initialiser, so the constructor stays as it is, and I append to it right after the remove call, inside the branch that already confirmed the tag belongs to the ship. Misses and repeated hits never reach that branch, so they are never recorded.

The new query posicionTocada answers whether a tag was hit. getPosicionesTocadas returns a copy, so callers cannot change the record the way they can change the shared positions list. Scoring, the return value of atacaPosicion and estado stay the same: the appended line changes no branch, and setPuntuaciones still runs exactly where it did. In the example, after the first attack on "A1", posicionTocada("A1") is true and posicionTocada("C7") is false. After "A2" is hit and the ship sinks, getPosicionesTocadas gives ["A1","A2"] in hit order.

A test should check that a miss records nothing and that a repeated hit is not recorded twice, since it fails the contains check. It should also check that the sinking hit is recorded before atacaPosicion returns true, and that changing the returned list leaves the ship's record unchanged.

@@ -24,6 +24,11 @@
      */
     private ArrayList<String> posicionBarco;
     private boolean tableroPrincipal;
+    /**
+     * Cell tags of this ship that have already been hit, in hit order. Since posicionBarco loses
+     * each hit cell, this is the only record of them.
+     */
+    private ArrayList<String> posicionesTocadas = new ArrayList<String>();
 
     private Puntuaciones puntuacion;
 
@@ -44,6 +49,18 @@
     }
 
     /**
+     * Tells whether this cell of the ship has already been hit, so a repeated attack on it can be
+     * told apart from a miss.
+     */
+    public boolean posicionTocada(String posicion){
+        return this.posicionesTocadas.contains(posicion);
+    }
+
+    public ArrayList<String> getPosicionesTocadas(){
+        return new ArrayList<String>(posicionesTocadas);
+    }
+
+    /**
      * Returns true only for the hit that removes the last cell. A tag not in the list, including
      * one already hit, changes nothing and earns no points.
      */
@@ -53,6 +70,7 @@
             //atacat
             Log.d("Barco","    pertenece al barco");
             posicionBarco.remove(posicion);
+            posicionesTocadas.add(posicion);
             // comprobar si hundido
             if (posicionBarco.isEmpty()){
                 Log.d("Barco","    barco Hundido");
